The APRS send button copies whatever is typed in the message box straight into the "@APRSIS CMD" line, keeping only the trim at the ends. A line break inside the message, a "{" or the characters "|" and "~" all end up in the command. In APRS, "{" marks the start of the message number, a line break ends the message, and "|" and "~" are not allowed in message text. A message with any of them can reach the gateway cut short, mis-numbered or rejected. The message should be cleaned before it goes into the command. The command text should also be buildable and testable without a live screen.

Today the default branch of the click handler does three jobs in one stretch. It advances the stored message counter, reads and trims the text from `messageBox`, and assembles the final string with a `StringBuilder` that starts with "@APRSIS CMD :". The appended parts are the nine-character addressee, a colon, the output of `formatAddress`, the message, "{" and the two-digit number. The only processing the message gets is `StringsKt.trim`, which removes whitespace at the two ends and leaves everything in between untouched.

That is the weakness. The layout the handler builds puts significance on specific characters. The "{" right before the number is how an APRS message carries its sequence number, so a "{" typed by the user makes a second, earlier number marker in the same line. A receiver that looks for the first one would take part of the user's text as the number. A line break in the middle of the text is worse: an APRS message is a single line, so everything after the break is lost or becomes garbage. The pipe and tilde are characters APRS does not allow in message text at all. None of this depends on how long the message is, so it is a gap in how the command is built, not in input length. `validateInput` and `validateMessage` decide whether sending happens at all. They probably check for emptiness and length, but whether they look at these characters still has to be checked. Cleaning at the point where the frame is assembled is the one place that is certain to cover every path into the command.

Take "Hi~there {1" as the message and 7 as the next counter value. Under the present lines the tail of the command is "Hi~there {1{07". It carries two number markers and a forbidden tilde. Under the new lines the message becomes "Hithere 1", so the tail is "Hithere 1{07". Now take "On my way" and "ETA 5" typed on two lines. Today the line break goes straight into the command. With the change each line-break character becomes a space, giving "On my way ETA 5".

I could reject such messages instead, by returning early like the validation does. That would leave the user on the screen with no explanation from this listener, because it has no error field of its own. Silently dropping three rare characters and flattening line breaks keeps the send working and matches what the user meant in almost every case. Swapping "{" for a lookalike such as "(" is another option. It would invent text the user did not type, so I drop it instead.

The second part of the change is structural. The string formatting has no need for the fragment, the context or the preferences. It needs only the form type, the normalized target, the formatted address, the message and the number. I move it into a public static `buildMessageCommand` that takes exactly those values and returns the command. I do the same for the grid request with `buildGridCommand`. The click handler then reads the values from the fragment, advances the counter exactly as before, and hands everything to the builder. Because the builders are static and pure, a plain unit test can pin down their output without starting a fragment.

I leave the counter and the message reading where they are. The counter write has to happen before the command exists, and the order stays the same: counter, form type, address, then message. Pulling the counter out would only move lines without any benefit. The reading code already turns a missing box or missing text into an empty string, and the comment there stays correct.

The addressee rule moves into the builder unchanged: "EMAIL-2" for email, "SMSGTE" for txt, otherwise the normalized target. It is padded with spaces to nine characters and then cut to nine. The "%02d" formatting with `Locale.US` moves as well. The grid command is still "@APRSIS GRID " followed by the target, with no counter involved. The result key "js8_aprs", the "text" entry in the bundle and the navigation after it stay exactly as they are. The stored preference name and its 1 to 99 wrapping are also untouched.

`sanitizeMessage` walks the string once. A carriage return or line feed becomes a space, and "{", "|" and "~" are skipped. Everything else, including "}", is copied. The result is trimmed again, because removing a reserved character at the very end, as in "hi {", would otherwise leave a trailing space. A Windows-style line break gives two spaces, which is harmless. An empty message stays empty, and the builder still produces a command with the address followed directly by "{" and the number, just as now. A message made only of reserved characters also becomes empty. Whether that should block sending is a question for the validation.

The address from `formatAddress` is not cleaned. It comes from the normalized target, so it is probably already constrained to a safe form. Cleaning it here would risk changing email or phone prefixes the gateway expects. The header comment gains a sentence about the cleaning. The long comments inside the branch move next to the code they describe, so none of them goes stale.

The fragment builds this listener with code 0 for the back button and code 1 for the send button. Both keep their current behaviour apart from the cleaned message text. The constructor and public fields are untouched. The new static methods add to the class and do not change any existing name.

A test should call `buildMessageCommand` with form type "email", target "N0CALL", an empty address, the message "a|b~c{d" and number 7. It should expect "@APRSIS CMD :EMAIL-2  :abcd{07". Another case should check that "txt" gives "SMSGTE" padded to nine characters, that a longer target is cut to nine, and that number 99 formats as "99". `sanitizeMessage` needs cases for a line feed in the middle, a trailing "{" and plain text, which must come back unchanged. `buildGridCommand("FN42")` should give "@APRSIS GRID FN42".

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons on the APRS screen. Code 0 just navigates up. Any other code revalidates
  * the form, builds an "@APRSIS" command from the form type, the target, the message and a rolling
- * message number, sends it to the engine under "js8_aprs" and then navigates up.
+ * message number, sends it to the engine under "js8_aprs" and then navigates up. Before the message
+ * goes into the command, characters that APRS reserves are dropped and line breaks become spaces.
  */
 package app.ui3;
 
@@ -53,7 +54,7 @@
                 // A grid request is just the prefix plus the normalized target. It has no message
                 // number, so it does not advance the stored counter.
                 if (js8AprsFragment.getFormType().equals("grid")) {
-                    text = "@APRSIS GRID ".concat(normalizedTo);
+                    text = buildGridCommand(normalizedTo);
                 } else {
                     Context requireContext = js8AprsFragment.requireContext();
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext);
@@ -64,10 +65,6 @@
                     int clamp = RangesKt.coerceIn(sharedPreferences.getInt("js8cfg_aprs_msg_number", 0), 0, 99) % 99 + 1;
                     sharedPreferences.edit().putInt("js8cfg_aprs_msg_number", clamp).apply();
                     String formType = js8AprsFragment.getFormType();
-                    // The addressee is "EMAIL-2" for email, "SMSGTE" for txt, and the normalized
-                    // target otherwise; the chosen value is then passed through R1.j_2.h1 and
-                    // R1.j_2.w1 with 9.
-                    String callsign = StringsKt.take(StringsKt.padEnd(formType.equals("email") ? "EMAIL-2" : formType.equals("txt") ? "SMSGTE" : normalizedTo, 9, ' '), 9);
                     String formatAddress = js8AprsFragment.formatAddress(normalizedTo);
                     AppCompatEditText messageBox = js8AprsFragment.messageBox;
                     Editable editable;
@@ -80,17 +77,7 @@
                         trimmed = null;
                     }
                     String message = trimmed == null ? "" : trimmed;
-                    // Zero-pads to two digits, so 7 becomes "07". The parts are then joined as
-                    // "@APRSIS CMD :" + callsign + ":" + address + message + "{" + number.
-                    String format = String.format(Locale.US, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(clamp)}, 1));
-                    StringBuilder sb = new StringBuilder("@APRSIS CMD :");
-                    sb.append(callsign);
-                    sb.append(":");
-                    sb.append(formatAddress);
-                    sb.append(message);
-                    sb.append("{");
-                    sb.append(format);
-                    text = sb.toString();
+                    text = buildMessageCommand(formType, normalizedTo, formatAddress, message, clamp);
                 }
                 // Navigation happens only after send has been called, so leaving the screen always
                 // comes after the command is handed to the engine.
@@ -99,4 +86,43 @@
                 return;
         }
     }
+
+    // A grid request is the fixed prefix plus the normalized target, with no message number.
+    public static String buildGridCommand(String normalizedTo) {
+        return "@APRSIS GRID ".concat(normalizedTo);
+    }
+
+    // The addressee is "EMAIL-2" for email, "SMSGTE" for txt, and the normalized target otherwise,
+    // padded with spaces and cut to nine characters. The number is zero-padded to two digits, so
+    // 7 becomes "07", and the parts are joined as "@APRSIS CMD :" + addressee + ":" + address +
+    // message + "{" + number. The message is cleaned first so it cannot break that layout.
+    public static String buildMessageCommand(String formType, String normalizedTo, String formatAddress, String message, int number) {
+        String callsign = StringsKt.take(StringsKt.padEnd(formType.equals("email") ? "EMAIL-2" : formType.equals("txt") ? "SMSGTE" : normalizedTo, 9, ' '), 9);
+        String format = String.format(Locale.US, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(number)}, 1));
+        StringBuilder sb = new StringBuilder("@APRSIS CMD :");
+        sb.append(callsign);
+        sb.append(":");
+        sb.append(formatAddress);
+        sb.append(sanitizeMessage(message));
+        sb.append("{");
+        sb.append(format);
+        return sb.toString();
+    }
+
+    // An APRS message ends at a line break and its number starts at "{", and "|" and "~" are not
+    // allowed in the text. Each line-break character becomes a space, the three reserved
+    // characters are dropped, and the result is trimmed again in case cleaning left spaces at
+    // either end.
+    public static String sanitizeMessage(String message) {
+        StringBuilder sb = new StringBuilder(message.length());
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\r' || c == '\n') {
+                sb.append(' ');
+            } else if (c != '{' && c != '|' && c != '~') {
+                sb.append(c);
+            }
+        }
+        return StringsKt.trim(sb.toString()).toString();
+    }
 }
